Each call to requestBlockConcertTicket starts its own independent request, even while an earlier one is still running. A double tap therefore asks for the same tickets to be blocked twice, the view is told about loading and about an outcome once per call, and release can only cancel the latest request.

Only one request should be pending at a time. Repeating the pending request should do nothing. Asking for a different concert or count should replace it, with only the newest one reporting and the loading state shown once. Retrying after an outcome must keep working, including from inside showError.

Today requestBlockConcertTicket builds a new AsyncApiTask, overwrites the asyncApiTask field and executes the task, without looking at what the field held before. The comment there admits the consequence: release reaches only the latest task. Any earlier one keeps running with nobody able to stop it, and it still holds a reference to the view it will report to.

This matters more here than it would for a plain read, because the request reserves seats. Take id 12 and count 2, tapped twice in quick succession. Under the present lines two tasks are executed, each with the strings "12" and "2", and onPreExecute calls showLoading for both. If the server treats each as a separate reservation, which I think is probable, four seats are held for someone who wanted two. Both tasks then go on to report, so the view may well be asked to open the user info screen twice.

With the new lines the second tap finds a pending task whose id and count are the same, and returns at once. One task runs, showLoading is called once, and one outcome arrives. The caller needs no flag of its own and no button to disable, since the handler already holds the one piece of state that decides the matter.

A different request needs a different answer. Take 12 and 2, followed by 12 and 3 while the first is pending. Ignoring the second would leave the user with a count they have just changed, so the newer one should win. The first task is cancelled and a new one is executed with "12" and "3". AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute, and cancel takes effect even if the background work has finished but its result has not yet been delivered. The replaced request therefore reports nothing to the view.

That silence has a side effect on loading. The cancelled task will never call hideLoading, and the replacement would call showLoading a second time. For a view that opens a dialog on each showLoading, that could leave one dialog stranded. So I tell the replacement that loading is already on display, and onPreExecute skips the call in that case. The pair stays balanced: one showLoading from the first request, one hideLoading from whichever request finishes.

I considered keeping a list of all running tasks, so that release could cancel every one of them. That would repair release but leave the duplicate reservation and the repeated navigation in place, which are the worse half of the problem. Dropping every call made while something is pending would be simpler still, but it would lose a genuine change of count. Comparing id and count separates the two cases with very little code.

To know whether a task is pending I first thought of getStatus. It is not quite right, because AsyncTask moves to FINISHED only after onPostExecute has returned. A view that retries straight from showError with the same numbers would then find the task still RUNNING, and the retry would be swallowed as a duplicate. A small finished field, set at the top of onPostExecute before anything is reported, avoids this. It is also set ahead of the check for a collected view, so the task counts as done whether or not anyone is left to hear it.

The field needs no synchronisation. AsyncTask has to be executed from the main thread and calls onPreExecute and onPostExecute there, so the handler reads finished on the same thread that writes it. The id, count and loadingShown values are final and set in the constructor. The strings passed to execute are built exactly as before, so what goes to the server for a single request does not change.

There is a limit worth stating. Cancelling stops the report, and cancel(true) interrupts the worker, but a request that has already reached the server may have reserved its seats there. Replacing 2 with 3 can therefore still leave the earlier two held until the server lets them go. This is no worse than now, when both requests are always executed, and if the first is still waiting in the queue it is never sent at all. Undoing a reservation would need a server call that I have no basis to assume.

I leave release as it is. It will now always hold the only pending task, so its reach is complete without any alteration. I also do not want it to start calling hideLoading, since it is probably called while the screen is being torn down. Two comments do have to change. The one about release cancelling only the latest task becomes false, and the header says a null in showError can mean cancellation, which does not fit how AsyncTask treats a cancelled task. I also describe the loading contract on the View interface, because implementers depend on it.

A test should pin down four sequences with a recording view. The same numbers twice while pending give one showLoading and one outcome. Different numbers while pending give one showLoading, one hideLoading and only the second outcome. A retry with the same numbers from inside showError starts a fresh request with its own showLoading. Finally, release after a replacement leaves the view with no outcome from either request.

@@ -3,7 +3,9 @@
  * the outcome to a View. Both numbers are sent as strings. The task holds the view weakly, calls
  * showLoading before the request, and then calls hideLoading followed by either
  * navigateToUserInfoScreen on success or showError. A null passed to showError means the call
- * threw or was cancelled.
+ * threw. Only one request is pending at a time: repeating it is ignored, while a different one
+ * cancels it and takes over its loading state without a second showLoading. A cancelled request
+ * reports nothing.
  */
 package com.obvomex.ObvoMex.ui.concert;
 
@@ -25,10 +27,21 @@
         this.view = view;
     }
 
+    /**
+     * Asks for count tickets of the concert to be blocked. Repeating the request that is still
+     * pending does nothing. Any other request cancels the pending one, which then reports no
+     * outcome, and continues under the loading state that is already shown.
+     */
     public void requestBlockConcertTicket(int id ,int count){
-        // Each call creates a new task and replaces the stored reference, so release cancels only
-        // the latest one.
-        asyncApiTask=new AsyncApiTask(view);
+        boolean loadingShown=false;
+        if (asyncApiTask!=null && asyncApiTask.isPending()){
+            if (asyncApiTask.isFor(id,count))
+                return;
+            asyncApiTask.cancel(true);
+            loadingShown=true;
+        }
+        // No other task is pending at this point, so release only ever has this one to cancel.
+        asyncApiTask=new AsyncApiTask(view,id,count,loadingShown);
         asyncApiTask.execute(new String[]{String.valueOf(id),String.valueOf(count)});
 
 
@@ -42,15 +55,34 @@
 
     private static class AsyncApiTask extends AsyncTask<String,Object,Response>{
         private WeakReference<View> viewWeakReference;
+        private final int id;
+        private final int count;
+        // True when this task replaces a pending one whose showLoading is still in effect.
+        private final boolean loadingShown;
+        // Read and written on the main thread only.
+        private boolean finished;
 
-        private AsyncApiTask(View view) {
+        private AsyncApiTask(View view, int id, int count, boolean loadingShown) {
             this.viewWeakReference = new WeakReference<>(view);
+            this.id = id;
+            this.count = count;
+            this.loadingShown = loadingShown;
+        }
+
+        private boolean isPending() {
+            return !finished;
+        }
+
+        private boolean isFor(int id, int count) {
+            return this.id == id && this.count == count;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            viewWeakReference.get().showLoading();
+            if (!loadingShown) {
+                viewWeakReference.get().showLoading();
+            }
         }
 
         @Override
@@ -73,6 +105,9 @@
         @Override
         protected void onPostExecute(Response response) {
             super.onPostExecute(response);
+            // Set before reporting, so that the view can retry the same request from showError.
+            // getStatus would still say RUNNING there.
+            finished = true;
             // If the view has already been collected, nothing is reported.
             if (viewWeakReference.get() == null)
                 return;
@@ -90,6 +125,12 @@
     }
 
 
+    /**
+     * Receives the progress and the outcome of block requests. When requests replace each other,
+     * showLoading is called for the first and hideLoading for the last, and only the last one ends
+     * in navigateToUserInfoScreen or showError. A request cancelled by release makes no further
+     * calls, not even hideLoading.
+     */
     public interface View {
         void navigateToUserInfoScreen(BlockSeatsResponse response);
 
